In my comments list, the next page is only requested in response to scrolling. When the comments loaded so far do not fill the screen, there is nothing to scroll, so older comments can stay out of reach. Keep loading further pages until the list fills the screen or no more comments come.

When an answer arrives, the observer appends its comments to adapter.items, calls notifyDataSetChanged and then decides between the empty view and the list. Nothing there asks whether the rows fill the RecyclerView. The next page comes from the scroll action, which calls loadData(false) when swipeRefresh is not refreshing and hasMore is true. A list shorter than its viewport cannot be dragged, so that action probably never fires for it, although I still have to check whether the listener also reacts to a plain layout pass.

I want the check to follow each answer that brought comments, because then the content height has changed. It cannot run directly after notifyDataSetChanged, since the new rows are not laid out yet, so I post it to the RecyclerView. There, canScrollVertically in both directions tells whether anything can scroll. Comparing the row count with a fixed number would be simpler, but comment rows can differ in height and screens differ too. Going through loadData(false) keeps a single path for requesting pages.

The posted check must not start a second request if a scroll or a refresh has started one meanwhile, so it returns when isLoading is true; loadComments probably sets that flag for every request, which I should confirm. It also returns when the RecyclerView is not shown, because a hidden or detached list cannot scroll either and would otherwise pull page after page. An answer with an empty list does not trigger the check, so a server that keeps advancing the page number without sending comments cannot cause an endless chain.

Take an answer of (2, three comments) on a screen with room for ten rows, with hasMore true. Today the three rows appear and no request follows from this code. With the check, page 2 is requested at once, and the same happens after each non-empty answer until the list can scroll or hasMore turns false. With thirty comments, canScrollVertically(1) is true at the top, so no extra request is made. A test should pin down both cases, plus the empty answer and a request already running.

@@ -97,6 +97,9 @@
                 }
                 adapter.items.addAll(list)
                 adapter.notifyDataSetChanged()
+                if (hasMore && list.isNotEmpty()) {
+                    loadMoreIfShort()
+                }
             }
             binding?.let { b ->
                 if (adapter.items.size == 0) {
@@ -122,6 +125,22 @@
         loadComments(true)
     }
 
+    /**
+     * Requests the next page when the rows do not fill the list, as a list that cannot scroll
+     * gives the scroll listener nothing to react to.
+     */
+    private fun loadMoreIfShort() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Posted, so that the new rows are laid out before they are measured against the screen.
+        recyclerView.post {
+            if (!recyclerView.isShown || loadMoreListener.value.isLoading) return@post
+            val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+            if (!canScroll) {
+                loadData(false)
+            }
+        }
+    }
+
     private fun loadComments(isReset: Boolean) {
         val loadMoreView: EarthquakeViewModel by loadMoreListener
 
